Loading and saving an Office encryption verifier can each stop halfway or go wrong unnoticed. A failed load leaves the object with some values from the new stream and some from before. Saving accepts a salt or encrypted verifier of any length, although only 16 bytes each can be read back.

A failed load should leave the object's values as they were. Saving with a wrong length, including on a never-filled object, should fail with a write error before anything is written. Setters keep accepting any length. Valid records must keep their exact bytes, and read errors their codes and texts.

The load code assigns the object's fields as it goes. It sizes FSalt and reads into it, does the same for FEncryptedVerifier, then stores FVerifierHashSize, then fills FEncryptedVerifierHash. Each step can fail on a short read, and by then the earlier steps have already replaced what the object held. The caller gets an EElOfficeReadError, but the object is now a mixture of two records, and nothing on it shows that.

Take an object that already holds a complete record and is loaded from a stream with a salt length of 16, the 16 salt bytes, and then only 10 more bytes. Under the present lines FSalt already holds the new salt, FEncryptedVerifier has been resized and partly filled, and the read returns something other than 16, so error 733954 is raised. FVerifierHashSize and FEncryptedVerifierHash still belong to the old record. A salt from one file next to a hash from another is useless for checking anything.

The save side has the mirror problem. It writes the salt length from the actual array and then the verifier without any length at all, whatever the two arrays contain. The comments there already admit the consequence: a salt that is not 16 bytes will not read back, and a verifier of another length shifts every later field. So the class knows it can emit a record that it cannot read, and does so silently.

The verifier case is the worse of the two. Suppose the salt is 16 bytes, the verifier is 20, the stated hash size is 20 and the hash is 32 bytes. The save writes everything. On reload, with no expected hash size set, the first 16 verifier bytes are taken as the verifier, the last 4 become the hash size, and the hash array takes the remaining 36 bytes, starting with the real hash size. No error is raised at all. A bad salt length is at least caught on reload, with 733965.

I treat both as one requirement: the record is a unit in either direction. For loading, that means reading every part into local variables and assigning the four fields only once the last read has succeeded. With the 10-byte example the same 733954 error comes out, but all four fields still hold the earlier record. A successful load ends with the same values as today.

The alternative for loading is to remember the old values and restore them when something throws. That needs a catch around the whole body, and it has to cope with the arrays possibly having been filled in place by the resizing helper. Locals avoid that question, because the old arrays are never touched. It also means an array a caller got earlier from a getter is not written to by a later load.

Once the fields are out of the reading path, the deep nesting has no reason to remain. The three short-read branches throw the identical error, so a small private routine that returns exactly the requested number of bytes or throws 733954 covers all of them. The null-stream and salt-size checks become early exits. Their order stays the same: null stream first with 733956, then the salt size with 733965, then the reads.

The choice of hash length must not change. FExpectedEncryptedVerifierHashSize decides when it is positive; otherwise the rest of the stream does. With 32 bytes left after the hash size and no expected size, the hash is still 32 bytes; with an expected size of 20, exactly 20 bytes are read and the others stay in the stream. The stored hash size is still kept as read and still does not decide the array length.

For saving, I check both lengths right after the null-stream check and before the first write. Checking each array just before writing it would be simpler to place, but a bad verifier would then be discovered after the salt had gone out, leaving 20 stray bytes in the stream. Checking first means a refused save contributes nothing. A null array counts as length 0, as in the present length expressions, so it is refused as well.

I considered rejecting wrong lengths in setSalt and setEncryptedVerifier instead. That would make the failure appear earlier, but it would also change setters that accept anything now, and callers may well pass an empty array to clear a value. It would not catch an object that was never filled either, since both arrays start empty in the constructor. The save is the one point that every stored record passes through, so the check belongs there, and the two setters only need to say what the save expects.

The never-filled object is the most noticeable difference. Today, saving one writes a zero salt length and a zero hash size, 8 bytes in total, which loading then rejects because the salt length is not 16. From now on it raises EElOfficeWriteError. TElOfficeEncryptionInfoV2 creates one of these objects and calls both methods on it; it probably fills the verifier before saving, but that is worth checking. It probably also writes fields of its own first, so the promise that nothing is written covers this record and not the surrounding structure.

For the error itself I reuse code 733965, which this class already uses for a wrong salt length, along with its existing text. The verifier gets its own text so that the two can be told apart, under the same code, because both mean a part of the verifier record has the wrong size. I do not check the hash. Its length is legitimately variable, and the expected size is documented as something saveToStream ignores, so comparing them would break that statement. A 16-byte salt and 16-byte verifier therefore produce the same sequence of bytes as before.

There are limits I accept. A failed load does not move the stream back; the bytes consumed so far stay consumed, as now, and a caller who wants to retry has to reposition it. The literal 16 also now matters in both directions, so I give the salt and verifier lengths a name each instead of repeating the number. The comments that describe unreadable output, and the one in the constructor about saving a fresh object, become false and have to be rewritten.

Tests should fill an object, attempt loads cut short in the salt, the verifier and the hash, plus one with a salt length of 8, and assert that all four values are unchanged each time and that the codes are 733954 and 733965 respectively. On the save side, a salt of 8 bytes, a verifier of 20 and a fresh object should each raise the write error with the target stream still empty. A round trip with 16, 16 and a 32-byte hash should give 72 bytes and equal values, and one load with an expected size of 20 should leave 12 bytes unread.

@@ -5,6 +5,10 @@
  * bytes; saveToStream writes the same sequence. FExpectedEncryptedVerifierHashSize sets how many
  * hash bytes are read. It has to be set before loading whenever the hash is not the last thing in
  * the stream.
+ *
+ * Both directions treat the record as a whole. A load that fails leaves the fields as they were
+ * before the call, and a save with a salt or verifier of the wrong length is refused before
+ * anything is written.
  */
 package obnorix.Office;
 
@@ -18,6 +22,11 @@
 public class TElOfficeEncryptionVerifier
     extends TElOfficeBinaryObject
 {
+
+    /** Length of the salt in bytes. The stream states it, but no other value is accepted. */
+    private static final int SALT_SIZE = 16;
+    /** Length of the encrypted verifier in bytes. The stream does not state it. */
+    private static final int ENCRYPTED_VERIFIER_SIZE = 16;
 
     byte[] FSalt;
     byte[] FEncryptedVerifier;
@@ -53,63 +62,39 @@
     @Override
     public void loadFromStream(TElStream AStream)
     {
-        if (AStream != null)
-        {
-            int lSize = this.readUInt32(AStream);
-            if (lSize == 16)
-            {
-                FSalt = (byte[])system.fpc_setlength_dynarr_generic(FSalt, new byte[lSize], false, true);
-                // Each read must deliver exactly the requested count. A short read raises the same
-                // error whether it happens on the salt, the verifier or the hash.
-                if ((lSize & 0xFFFFFFFFL) == AStream.read(FSalt, 0, lSize))
-                {
-                    FEncryptedVerifier = (byte[])system.fpc_setlength_dynarr_generic(FEncryptedVerifier, new byte[16], false, true);
-                    if (AStream.read(FEncryptedVerifier, 0, 16) == 16)
-                    {
-                        // The stored hash size is kept as read, but it does not decide the length
-                        // of the hash array.
-                        FVerifierHashSize = this.readUInt32(AStream);
-                        // without an expected size the hash takes the rest of the stream
-                        int lRemaining = FExpectedEncryptedVerifierHashSize;
-                        // Example: with the expected size left at 0 and 32 bytes remaining after
-                        // the hash size, the hash array gets 32 bytes. With an expected size of
-                        // 20, exactly 20 bytes are read and anything after them stays in the
-                        // stream.
-                        if (lRemaining <= 0)
-                        {
-                            lRemaining = (int)SBStreams.streamBytesRemaining(AStream);
-                        }
-
-                        FEncryptedVerifierHash = (byte[])system.fpc_setlength_dynarr_generic(FEncryptedVerifierHash, new byte[lRemaining], false, true);
-                        if ((FEncryptedVerifierHash != null ? FEncryptedVerifierHash.length : 0) != AStream.read(FEncryptedVerifierHash, 0, FEncryptedVerifierHash != null ? FEncryptedVerifierHash.length : 0))
-                        {
-                            throw new EElOfficeReadError(733954, "Failed to read value");
-                        }
-
-                    }
-                    else
-                    {
-                        throw new EElOfficeReadError(733954, "Failed to read value");
-                    }
-
-                }
-                else
-                {
-                    throw new EElOfficeReadError(733954, "Failed to read value");
-                }
-
-            }
-            else
-            {
-                throw new EElOfficeReadError(733965, "Invalid EncryptionVerifier salt size");
-            }
-
-        }
-        else
+        if (AStream == null)
         {
             throw new EElOfficeReadError(733956, "No Stream Available");
         }
 
+        if (this.readUInt32(AStream) != SALT_SIZE)
+        {
+            throw new EElOfficeReadError(733965, "Invalid EncryptionVerifier salt size");
+        }
+
+        // Everything is read into locals first, so an error at any point leaves the fields as they
+        // were.
+        byte[] lSalt = readRecordBytes(AStream, SALT_SIZE);
+        byte[] lVerifier = readRecordBytes(AStream, ENCRYPTED_VERIFIER_SIZE);
+        // The stored hash size is kept as read, but it does not decide the length of the hash
+        // array.
+        int lHashSize = this.readUInt32(AStream);
+        // without an expected size the hash takes the rest of the stream
+        int lRemaining = FExpectedEncryptedVerifierHashSize;
+        // Example: with the expected size left at 0 and 32 bytes remaining after the hash size, the
+        // hash array gets 32 bytes. With an expected size of 20, exactly 20 bytes are read and
+        // anything after them stays in the stream.
+        if (lRemaining <= 0)
+        {
+            lRemaining = (int)SBStreams.streamBytesRemaining(AStream);
+        }
+
+        byte[] lVerifierHash = readRecordBytes(AStream, lRemaining);
+
+        FSalt = lSalt;
+        FEncryptedVerifier = lVerifier;
+        FVerifierHashSize = lHashSize;
+        FEncryptedVerifierHash = lVerifierHash;
     }
 
     @Override
@@ -117,13 +102,14 @@
     {
         if (AStream != null)
         {
-            // The salt length is written from the actual array, but loadFromStream accepts only
-            // 16, so a salt of any other length will not read back.
-            this.getBytes32(AStream, FSalt != null ? FSalt.length : 0);
-            AStream.write(FSalt, 0, FSalt != null ? FSalt.length : 0);
-            // The verifier has no length prefix because loadFromStream always reads 16 bytes for
-            // it. A verifier of any other length shifts every later field on reload.
-            AStream.write(FEncryptedVerifier, 0, FEncryptedVerifier != null ? FEncryptedVerifier.length : 0);
+            // Both lengths are checked before the first write, so a refused save adds nothing to
+            // the stream.
+            checkRecordLength(FSalt, SALT_SIZE, "Invalid EncryptionVerifier salt size");
+            checkRecordLength(FEncryptedVerifier, ENCRYPTED_VERIFIER_SIZE, "Invalid EncryptionVerifier verifier size");
+            this.getBytes32(AStream, SALT_SIZE);
+            AStream.write(FSalt, 0, SALT_SIZE);
+            // The verifier has no length prefix because loadFromStream always reads 16 bytes for it.
+            AStream.write(FEncryptedVerifier, 0, ENCRYPTED_VERIFIER_SIZE);
             this.getBytes32(AStream, FVerifierHashSize);
             AStream.write(FEncryptedVerifierHash, 0, FEncryptedVerifierHash != null ? FEncryptedVerifierHash.length : 0);
         }
@@ -134,16 +120,19 @@
 
     }
 
+    /** Takes a salt of any length, but saveToStream accepts only 16 bytes. */
     public final void setSalt(byte[] AValue)
     {
         FSalt = SBBufferUtils.cloneArray(AValue);
     }
 
+    /** Takes a verifier of any length, but saveToStream accepts only 16 bytes. */
     public final void setEncryptedVerifier(byte[] AValue)
     {
         FEncryptedVerifier = SBBufferUtils.cloneArray(AValue);
     }
 
+    /** The hash may have any length; saveToStream writes it as it is, without a check. */
     public final void setEncryptedVerifierHash(byte[] AValue)
     {
         FEncryptedVerifierHash = SBBufferUtils.cloneArray(AValue);
@@ -184,6 +173,31 @@
         FVerifierHashSize = value;
     }
 
+    /**
+     * Reads exactly ASize bytes into a new array. A short read raises the same error whether it
+     * happens on the salt, the verifier or the hash.
+     */
+    private static byte[] readRecordBytes(TElStream AStream, int ASize)
+    {
+        byte[] lBytes = new byte[ASize];
+        if (AStream.read(lBytes, 0, ASize) != ASize)
+        {
+            throw new EElOfficeReadError(733954, "Failed to read value");
+        }
+
+        return lBytes;
+    }
+
+    /** Refuses a value whose length would keep loadFromStream from reading the record back. */
+    private static void checkRecordLength(byte[] AValue, int ASize, String AMessage)
+    {
+        if ((AValue != null ? AValue.length : 0) != ASize)
+        {
+            throw new EElOfficeWriteError(733965, AMessage);
+        }
+
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
@@ -191,8 +205,8 @@
     public TElOfficeEncryptionVerifier()
     {
         super();
-        // All arrays start empty, so saveToStream on a fresh object writes a zero salt length and
-        // a zero hash size with no data bytes.
+        // All arrays start empty, so saveToStream refuses a fresh object until the salt and the
+        // encrypted verifier have been set or loaded.
         FSalt = new byte[0];
         FEncryptedVerifier = new byte[0];
         FEncryptedVerifierHash = new byte[0];
